The blog tests cover page errors thinly. The only status they ever report is 404, so an error dialog that always said 404 would pass. Nothing checks that the error leaves the screen after retry or back, nor that a picture failing behind an open error leaves that error alone. Pressing back when the blog has no earlier page is not checked either.

Please cover these cases: other statuses, repeated failures, a page that loads after a retry, and back without page history. These are the moments when a user could get stuck on the blog screen.

The blog test already drives the web view client by hand, which is the right level for this work. What concerns me is how little its error part can detect. `pageError` builds its response with a fixed 404 and then checks that the title is the string "404". Both values are constants, so the check cannot tell a title derived from the response apart from one written as a literal in the app.

A concrete input shows the gap. Suppose the blog answers 500 and the app still shows "404". Under the present lines no 500 is ever sent, so the test passes with that defect in place. With the status as an argument, `pageError(web, page + "missing", 500, "Internal Server Error")` expects the title "500", and the wrong title fails with both values in the message.

The second weakness is what happens after a button is pressed. The test clicks confirm, idles, and checks only that `lastLoadedUrl` is the blog page again. It clicks cancel, idles, and checks only that `MainFragment` is current. In neither case does it look at the dialog afterwards, so an error dialog left standing over a reloaded blog, or over the main screen, goes unnoticed.

That gap also weakens the second error in the same test. `pageError` takes whatever `ShadowDialog.getLatestDialog()` returns. If retry left the first 404 dialog on screen and the second failure raised nothing, the latest dialog would still be the first one. It would be showing, of error type, titled "404" and with the same two buttons, so every assertion would hold for the wrong reason. Waiting for the first error to go before reporting the next one closes this hole.

I want that wait in one place, so that a test cannot press a button and forget it. An extension on `SweetAlertDialog` called `answer` clicks the given button, idles as before, and then waits until the error is gone. It fits beside `tap`, which does the same kind of thing for views. The existing retry and back steps go through it too, so they gain the check without losing any of theirs.

The definition of "gone" needs care. The obvious check is that the dialog is no longer showing, and another is that the next error is a different dialog instance. `SweetAlertDialog` can change its type, however, so the blog screen might turn the error into a loading indicator and later back into an error. That would be fine for the user, yet both of those checks could reject it. I therefore define `showsError` as showing and of `ERROR_TYPE`, and wait for that to become false. A dismissed dialog and one that has turned into a progress indicator both satisfy it.

I use `Harness.waitFor` here instead of a bare assertion after `Harness.idle()`. This dialog can dismiss itself with an exit animation, in which case it may still be showing just after the click has been handled. Whether the blog uses that animation is something I would have to check in the app, but a wait is correct either way. If the error never goes, the wait should fail under a description that names the error.

Next is the missing picture. The present check reports a 404 for `logo.png` with `mainFrame` false and compares `Harness.dialogTexts()` before and after. It does so before any page error has been raised. The more awkward moment is when an error is already open, because a page that fails can still have pictures that fail too. If the picture's failure were taken for a page error then, the title could change under the user.

I move that comparison into a helper, `pictureError`, so it can run in both situations. In the new test the page statuses are 410, 500 and 503, while the picture always fails with 404. The difference matters: with a page error of 500 open, a picture wrongly treated as a page error would probably turn the title into "404", and the check that it is still "500" catches that. Had both been 404, the title would look right even with the defect.

The new error test loops over the three statuses in one blog session instead of opening the screen three times. Repetition is part of what I want to cover, since a user may press retry and meet another failure. Each round loads a page, fails it, answers with retry, and confirms that the blog address was loaded again. It uses `page + "missing"` for the failing address on purpose: if the failing address were `page` itself, `lastLoadedUrl` would already equal `page` before retry was pressed, and that assertion would prove nothing.

Each round ends with a successful load. After retry the test calls `onPageFinished` for the blog page and checks that no shown `SweetAlertDialog` is still an error. In `pageError` the same callback is expected to leave the dialog standing, because there it is the error page that has finished. The two cases together pin down that an error survives its own page finishing, but does not come back once a retry has led to a page that loads. I look at all shown dialogs here and not only the one just answered, so a second error raised by the finish would be caught as well.

Back without page history gets its own small test. It opens the blog, pushes no entries to the shadow's history, and calls `activity.onBackPressed()`. I expect `goBackInvocations` to be 0 and `MainFragment` to be current. The counter is worth asserting because it tells leaving the screen apart from asking the web view to go back when it has nowhere to go. The error test reaches `MainFragment` through the dialog's cancel button, which says nothing about the system back button, so a separate test is clearer than another step there.

Three tests now need the blog open, so the steps that click the second row, check for `BlogFragment` and find the web view become `openBlog`. The first test keeps its own assertion that the blog address is the first one loaded. In `pageError` the status and reason default to 404 and "Not Found", so the calls in that test keep their meaning. I also split its combined assertion: the title is compared with `assertEquals`, because a plain `assertTrue` would not say which title appeared.

One thing remains to be confirmed by running the tests. The comment above the title check says the title is the status code as text, and I rely on that for 410, 500 and 503. If the app treats some status specially, the new test will show it, and it will then be a decision about the app rather than about the test. I leave out links that no installed app can open and failures with no HTTP response at all, since nothing here settles what the blog should do with them.

@@ -3,7 +3,7 @@
  * edit form reached from the profile, and the blog web view reached from the second row. Helpers
  * wait for a given fragment type whose view meets a condition, then return the root view. They
  * read the app's custom views: ThreeStateDoubleTextView rows by their second text,
- * ThreeStateEditText fields, and a Spinner nested inside a wrapper view. The blog test calls the
+ * ThreeStateEditText fields, and a Spinner nested inside a wrapper view. The blog tests call the
  * WebView shadow and the web view client's callbacks directly to simulate page history, a tel:
  * link and HTTP errors.
  */
@@ -76,6 +76,14 @@
         return rows
     }
 
+    /** The blog's web view, the blog being opened from the second row of the others tab. */
+    private fun openBlog(activity: MainActivity): WebView {
+        otherOptions(activity)[1].performClick()
+        Harness.idle()
+        assertTrue(Harness.current(activity) is BlogFragment)
+        return activity.findViewById<WebView>(R.id.web_view)!!
+    }
+
     /**
      * reified T lets the type check run at runtime; == true turns a null, from another fragment or
      * a view not yet created, into false.
@@ -106,6 +114,22 @@
      * The picture of a picture container is its inner img_preview.
      */
     private fun View.picture(container: Int) = findViewById<View>(container)!!.findViewById<ImageView>(R.id.img_preview)!!
+
+    /**
+     * False for a dismissed dialog and also for one that has turned into another type, such as a
+     * progress indicator.
+     */
+    private fun SweetAlertDialog.showsError() = isShowing && alertType == SweetAlertDialog.ERROR_TYPE
+
+    /**
+     * Presses a button of an error dialog, then waits until the error has left the screen, so that
+     * a later error cannot be mistaken for this one.
+     */
+    private fun SweetAlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        Harness.idle()
+        Harness.waitFor("the answered error gone") { !showsError() }
+    }
 
     /**
      * Calls Harness.idle after the click so that its effects run before the caller continues.
@@ -217,10 +241,7 @@
     fun theBlogLoadsItsPageWalksBackDialsAndOffersRetryOrBackOnAPageError() {
         Harness.logIn()
         val activity = Harness.start().get()
-        otherOptions(activity)[1].performClick()
-        Harness.idle()
-        assertTrue(Harness.current(activity) is BlogFragment)
-        val web = activity.findViewById<WebView>(R.id.web_view)!!
+        val web = openBlog(activity)
         // The blog page is the server domain plus blog/, and it is the first URL loaded.
         val page = Harness.server.domain() + "blog/"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
@@ -248,36 +269,77 @@
 
         // a page error on a page that a link opened: retry loads the blog again, back closes the screen
         // a missing picture on the page is no page error
+        pictureError(web, page + "logo.png")
+
+        // Confirm is retry: the blog page is loaded again.
+        pageError(web, page + "missing").answer(SweetAlertDialog.BUTTON_CONFIRM)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // A second error, where cancel is back, closes the blog and returns to MainFragment.
+        pageError(web, page + "missing").answer(SweetAlertDialog.BUTTON_CANCEL)
+        assertTrue(Harness.current(activity) is MainFragment)
+    }
+
+    @Test
+    fun everyPageErrorShowsItsOwnStatusAndGoesOnceTheBlogLoadsAgain() {
+        Harness.logIn()
+        val activity = Harness.start().get()
+        val web = openBlog(activity)
+        val page = Harness.server.domain() + "blog/"
+        // None of these is 404, the status of the failing picture, so a mix-up shows in the title.
+        for ((status, reason) in listOf(410 to "Gone", 500 to "Internal Server Error", 503 to "Service Unavailable")) {
+            val error = pageError(web, page + "missing", status, reason)
+            // a picture that fails behind the open error does not replace it
+            pictureError(web, page + "logo.png")
+            assertEquals(status.toString(), error.titleText)
+
+            error.answer(SweetAlertDialog.BUTTON_CONFIRM)
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+            // this time the page loads: no error may be left or come back
+            shadowOf(web).webViewClient.onPageFinished(web, page)
+            Harness.idle()
+            assertFalse(ShadowDialog.getShownDialogs().any { it is SweetAlertDialog && it.showsError() })
+            assertTrue(Harness.current(activity) is BlogFragment)
+        }
+    }
+
+    @Test
+    fun backLeavesTheBlogWhenThereIsNoEarlierPage() {
+        Harness.logIn()
+        val activity = Harness.start().get()
+        val web = openBlog(activity)
+        // No entry is pushed to the page history, so the web view has nowhere to go back to.
+        activity.onBackPressed()
+        Harness.idle()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(Harness.current(activity) is MainFragment)
+    }
+
+    /**
+     * Loads the URL, reports a main-frame error with the given status for it, then finishes the
+     * page; returns the error dialog after checking its type, its title and its two buttons.
+     */
+    private fun pageError(web: WebView, url: String, status: Int = 404, reason: String = "Not Found"): SweetAlertDialog {
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request(Uri.parse(url)),
+            WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null))
+        shadowOf(web).webViewClient.onPageFinished(web, url) // the error page has loaded: the dialog stays
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(dialog.showsError())
+        // The title is the status code as text.
+        assertEquals(status.toString(), dialog.titleText)
+        assertEquals(listOf(text(R.string.text_back), text(R.string.text_retry)), listOf(dialog.cancelText, dialog.confirmText))
+        return dialog
+    }
+
+    /**
+     * Reports a 404 for a picture on the page, a sub-resource request with mainFrame false, which
+     * must leave the dialogs as they were.
+     */
+    private fun pictureError(web: WebView, url: String) {
         val shown = Harness.dialogTexts()
-        // A sub-resource request, mainFrame false, whose 404 must leave the dialogs as they were.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(Uri.parse(page + "logo.png"), false),
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request(Uri.parse(url), false),
             WebResourceResponse("image/png", null, 404, "Not Found", emptyMap(), null))
         assertEquals(shown, Harness.dialogTexts())
-
-        // Confirm is retry: the blog page is loaded again.
-        pageError(web, page + "missing").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        Harness.idle()
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        // A second error, where cancel is back, closes the blog and returns to MainFragment.
-        pageError(web, page + "missing").getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
-        Harness.idle()
-        assertTrue(Harness.current(activity) is MainFragment)
-    }
-
-    /**
-     * Loads the URL, reports a main-frame 404 for it, then finishes the page; returns the error
-     * dialog after checking its type, its title and its two buttons.
-     */
-    private fun pageError(web: WebView, url: String): SweetAlertDialog {
-        web.loadUrl(url)
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(Uri.parse(url)),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        shadowOf(web).webViewClient.onPageFinished(web, url) // the error page has loaded: the dialog stays
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        // The title is the status code as text.
-        assertTrue(dialog.isShowing && dialog.alertType == SweetAlertDialog.ERROR_TYPE && dialog.titleText == "404")
-        assertEquals(listOf(text(R.string.text_back), text(R.string.text_retry)), listOf(dialog.cancelText, dialog.confirmText))
-        return dialog
     }
 
     /**
